The user controller publishes its user field keys only as six separate string constants. Code that takes user data from a form or request has to name every key itself to pick out the fields that belong to a user, and nothing tells it that a submitted name such as "dispnam" matches no key. Callers should be able to go through all the keys, pull just the user fields out of a set of named values, and learn which names are not user fields. The existing keys, their values and the controller operations must stay as they are.

UpdateKey is a nested interface with plain string fields such as LOGIN_NAME, which is "loginname", and INFO, which is "info". Each one works well when a caller already knows which field it wants. What the interface lacks is any notion of the keys as a group: it ends right after INFO, and no member says which strings together make up the user fields.

That matters for callers that start from names rather than from constants. The program has servlets that create and modify users and then call save on this controller, and they probably receive their values as named request parameters. Such code has to repeat the whole list of keys, and that copy goes stale as soon as a key is added here. A misspelled name is also just another string, so neither the compiler nor this interface can object to it.

The knowledge belongs next to the keys, so I put an unmodifiable list called ALL directly below INFO, in declaration order. Whoever adds a key sees the list a line or two away, and the comment on the keys now says that a new key has to be entered there as well. Reading the fields by reflection would avoid that manual step, but it would pick up ALL itself and any later field that is not a key, which is a poor trade for six entries.

An enum of user fields would be the more modern shape, but the strings are what callers hold today and they have to keep working. Two parallel sets of names for the same six fields would be worse than one. The constants therefore stay untouched, including their status as compile-time constants. ALL is not such a constant, but the existing comment only makes that claim for each key, so it remains true.

On top of the list I want two small operations: one that selects the user fields from a map, and one that reports the names that match no key. I considered making them methods of the controller itself. That would oblige UserController, which implements this interface, to supply them, and they need neither a monitor nor any controller state. A nested final class UpdateKeys with static methods and a private constructor leaves implementers alone and does not ask for default methods, which would depend on the language level the build uses.

Take a map with "loginname" set to "guest", "dispnam" set to "Guest" and "action" set to "save". With the present lines a caller can only ask for each constant in turn; the lookup for "dispname" comes back empty and the misspelled entry goes unnoticed. With the new lines, select returns a map holding only "loginname" with "guest", and findUnknown on the map's key set returns "dispnam" and "action". The controller does not decide whether an unknown name is an error, because "action" may be perfectly legitimate to the caller.

A few cases need a definite answer. A key that is missing from the input must stay missing from the result, because for an update "not submitted" and "submitted as empty" are different things; select therefore tests containsKey and keeps a key whose value is null. The result follows the order of ALL rather than that of the input, so it is predictable. Comparison is exact, so "Email" counts as unknown: folding case would accept names that do not equal the published keys. Both methods build a new collection and leave the argument as it was.

Around that, the java.util types have to be imported, and the comment at the head of the file, which only mentions UpdateKey, should mention the new class too. The value type of select is generic because form data may hold strings or string arrays, and the interface has no reason to prefer one. One thing still has to be checked: whether any class that implements UpdateKey to inherit the constants also inherits another field called ALL, since an unqualified use of that name would then be ambiguous.

A test should pin down that ALL holds exactly the six keys in declaration order and refuses modification, so that a forgotten entry shows up. For select it should cover the mixed map above, an empty map, and a key present with a null value. For findUnknown it should cover a repeated unknown name, which appears once, a name differing only in case, and an input made up solely of valid keys, which gives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Declares the user operations of a controller, each taking an IProgressMonitor and an
  * operation-specific parameter object and each able to throw VersionCueException. The nested
- * UpdateKey holds string keys for user fields.
+ * UpdateKey holds string keys for user fields, and the nested UpdateKeys matches names and values
+ * from elsewhere, such as a submitted form, against those keys.
  */
 package com.adobe.versioncue.controller.user.api;
 
@@ -17,6 +18,15 @@
 import com.adobe.versioncue.core.VersionCueException;
 import com.adobe.versioncue.model.accesscontrol.IUser;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public interface IUserController extends IController {
@@ -26,7 +36,7 @@
 		/**
 		 * Fields of a nested interface are implicitly public static final, so each key is a
 		 * compile-time constant. Each key is a short lower-case string such as "loginname" or
-		 * "dispname".
+		 * "dispname". A new key also has to be entered in ALL.
 		 */
 		String LOGIN_NAME = "loginname";
 
@@ -39,6 +49,12 @@
 		String EMAIL = "email";
 
 		String INFO = "info";
+
+		/**
+		 * All keys above in declaration order, as an unmodifiable list.
+		 */
+		List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				LOGIN_NAME, DISPLAY_NAME, PASSWORD, PHONE, EMAIL, INFO));
 	}
 
 	public IUser create(IProgressMonitor monitor, CreateParameter param)
@@ -76,4 +92,38 @@
 	public IUser[] findAllEnabled(IProgressMonitor monitor,
 			FindAllEnabledParameter param) throws VersionCueException;
 
+	/**
+	 * Matches names and values against the keys in UpdateKey. Names are compared exactly,
+	 * including case.
+	 */
+	public final class UpdateKeys {
+
+		private UpdateKeys() {
+		}
+
+		/**
+		 * Returns the entries of values that belong to a user field, in the order of
+		 * UpdateKey.ALL. A key missing from values is missing from the result; a key with a null
+		 * value is kept.
+		 */
+		public static <V> Map<String, V> select(Map<String, V> values) {
+			Map<String, V> fields = new LinkedHashMap<String, V>();
+			for (String key : UpdateKey.ALL) {
+				if (values.containsKey(key)) {
+					fields.put(key, values.get(key));
+				}
+			}
+			return fields;
+		}
+
+		/**
+		 * Returns the names that match no user field key, in the order given and without repeats.
+		 */
+		public static Set<String> findUnknown(Collection<String> names) {
+			Set<String> unknown = new LinkedHashSet<String>(names);
+			unknown.removeAll(UpdateKey.ALL);
+			return unknown;
+		}
+	}
+
 }
